Lean body mass readings carry an instant and an optional zone offset, but nothing turns them into the wall-clock time or calendar day the person actually saw. Every caller that wants to show a reading's local time, group readings by day, or sort a list chronologically has to combine the instant with the offset by hand. Each caller also has to decide separately what to do when the offset is missing. The record should offer these local views itself, with a clear rule for readings that have no offset, and a standard chronological ordering.

The record holds four things: `time`, an `Instant`; `zoneOffset`, which may be null; `mass`; and `metadata`. The only behaviour beyond storing them is the range check in the constructor and the value-style `equals`, `hashCode` and `toString`. The accessors `getTime` and `getZoneOffset` hand back the raw parts. An `Instant` on its own has no calendar meaning. A reading taken at 23:30 UTC belongs to the next day for someone two hours east. The record knows the offset the reading was taken in, but it does nothing with it.

This matters for a body-composition reading because it is mostly looked at per day: a daily chart, a "today's reading" tile, a comparison with yesterday. Each of those needs the local date, and today each caller has to build it from `time` and `zoneOffset`. The null case is where callers will differ. The `equals` comment already treats a missing offset as a normal state, so some records will come without one. One caller might fall back to UTC, another to the device zone, and a third might simply crash.

I want the record itself to answer two questions. The first is the reading in its own recorded offset, if it has one. The second is the reading in local terms, using the record's own offset and a fallback offset the caller supplies when the record has none. The first becomes `getOffsetDateTime()`, which returns null when `zoneOffset` is null. I do not want it to invent an offset, because that would hide the fact that the reading had none. The second becomes `atOffset(ZoneOffset fallbackOffset)`. `getLocalDateTime` and `getLocalDate` build on it and take the same fallback, so the null rule lives in one place.

I thought about putting the fallback inside the record, using the system default zone or UTC. I reject that. The system default changes as the device travels, so the same stored record would give different days at different times. UTC is simply wrong for most users. Making the caller pass the fallback explicitly keeps the result deterministic and visible at the call site. I also avoid `ZoneId` and keep everything in `ZoneOffset`, because that is the only zone information the record stores.

The fallback is used only when the record has no offset of its own. A record with an offset always reports in that offset, whatever fallback is passed. That is the point: the offset in which the reading was taken is the truth for that reading. If the record has no offset and the caller passes null as the fallback, `OffsetDateTime.ofInstant` throws a `NullPointerException`. I document this rather than returning null, because a null date from `getLocalDate` would only push the failure further from its cause.

For grouping by day I add `isSameLocalDay(other, fallbackOffset)`. It compares the two local dates, each computed in that record's own offset, and applies the same fallback to both where an offset is missing. Two readings taken at the same instant by someone who then crossed a time zone can fall on different local days. I consider that correct, because each is the day the person lived through at the time.

For ordering I add a static `BY_TIME` comparator that compares on `getTime()`. I do not make the class `Comparable`. A natural ordering by time alone would call two different records with the same instant equal, which disagrees with `equals`. It would quietly collapse entries in sorted sets and maps. A named comparator makes the choice explicit, and its Javadoc states that it is not consistent with equals. I assign it in the existing static block next to `MAX_MASS`, so all static state is still set up in one place. It uses a method reference to `getTime`, which is final, so no subclass can change the key.

Two examples. First, take `time` 2024-03-10T23:30:00Z with `zoneOffset` +02:00. Today a caller gets only the instant. Afterwards `getOffsetDateTime()` gives 2024-03-11T01:30+02:00, and `getLocalDate(ZoneOffset.UTC)` gives 2024-03-11, because the record's own offset wins over the fallback. Second, take the same instant with a null `zoneOffset`. `getOffsetDateTime()` returns null, and `getLocalDate(ZoneOffset.UTC)` gives 2024-03-10. `isSameLocalDay` between these two records with a UTC fallback is false, since one lands on the 11th and the other on the 10th.

Nothing existing changes behaviour. The constructor, both validation paths, `equals`, `hashCode` and `toString` are untouched. The new members only read the final fields. `toString` in particular keeps its exact text, so anything that logs or compares those strings is unaffected. The header comment describes the class as holding fields plus validation and value methods, so I extend it to mention the local-time views and the fallback rule. The imports gain `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `Comparator`, all from the standard library.

Tests should pin down several things. `getOffsetDateTime` returns null exactly when `zoneOffset` is null. `atOffset` ignores the fallback when the record has its own offset and uses it otherwise. A missing offset together with a null fallback throws `NullPointerException`. `getLocalDate` rolls the date across midnight for the +02:00 example. `isSameLocalDay` gives the true and false results around midnight boundaries. `BY_TIME` sorts by instant and ranks records with equal instants as equal, whatever their masses.

A final edge case is the extremes of the `Instant` range. `OffsetDateTime.ofInstant` can throw `DateTimeException` for instants beyond the range `OffsetDateTime` supports. Real readings never come close to that, and converting the exception into something else would only obscure it, so I let it propagate.

@@ -4,13 +4,21 @@
  * fields. How the range is checked depends on the platform version. From Android 14 the check is
  * left to RecordNotifier.validate. On older versions the mass must lie between the zero of its own
  * unit and MAX_MASS.
+ *
+ * The record can also present the reading as local wall-clock time. When the record carries its
+ * own zone offset, that offset is always used. When it has none, the caller supplies the fallback
+ * offset explicitly, so the same record always maps to the same local day.
  */
 package app.core;
 
 import android.os.Build;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeanBodyMassRecord implements Record {
@@ -19,6 +27,11 @@
      * Mass.Companion.of(1000).
      */
     public static final Mass MAX_MASS;
+    /**
+     * Orders records by their instant, earliest first. Records taken at the same instant compare
+     * as equal even if their other fields differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<LeanBodyMassRecord> BY_TIME;
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final Mass mass;
@@ -47,9 +60,52 @@
         return this.zoneOffset;
     }
 
+    /**
+     * Returns the reading in the zone offset it was recorded with, or null when the record
+     * carries no offset. No offset is ever invented here.
+     */
+    public final OffsetDateTime getOffsetDateTime() {
+        ZoneOffset zoneOffset = this.zoneOffset;
+        if (zoneOffset == null) {
+            return null;
+        }
+        return OffsetDateTime.ofInstant(this.time, zoneOffset);
+    }
+
     @Override // Record
     public final Instant getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns the reading as an offset date-time. The record's own zone offset is used when
+     * present; fallbackOffset is used only when the record has none. A record without an offset
+     * and a null fallbackOffset cause a NullPointerException.
+     */
+    public final OffsetDateTime atOffset(ZoneOffset fallbackOffset) {
+        ZoneOffset zoneOffset = this.zoneOffset;
+        if (zoneOffset == null) {
+            zoneOffset = fallbackOffset;
+        }
+        return OffsetDateTime.ofInstant(this.time, zoneOffset);
+    }
+
+    /** Returns the local wall-clock time of the reading, resolved as in atOffset. */
+    public final LocalDateTime getLocalDateTime(ZoneOffset fallbackOffset) {
+        return atOffset(fallbackOffset).toLocalDateTime();
+    }
+
+    /** Returns the local calendar day of the reading, resolved as in atOffset. */
+    public final LocalDate getLocalDate(ZoneOffset fallbackOffset) {
+        return atOffset(fallbackOffset).toLocalDate();
+    }
+
+    /**
+     * Returns true when both readings fall on the same local calendar day. Each record is
+     * resolved in its own offset, and fallbackOffset applies to whichever record has none.
+     */
+    public final boolean isSameLocalDay(LeanBodyMassRecord other, ZoneOffset fallbackOffset) {
+        return getLocalDate(fallbackOffset).equals(other.getLocalDate(fallbackOffset));
     }
 
     @Override // Record
@@ -95,5 +151,6 @@
     static {
         Mass.Companion.getClass();
         MAX_MASS = Mass.Companion.of(1000);
+        BY_TIME = Comparator.comparing(LeanBodyMassRecord::getTime);
     }
 }
